The ad card always reserves space for its description above the video, even when the ad carries no description text. An empty two-line TextView still takes one line of height plus its margins, so cards without copy show a blank strip above the media. There is also no way for a caller or subclass to turn the description off. The description should collapse when it is empty, and callers should be able to hide it on request. In both cases the media should move up and keep the normal top margin, so the card still looks intended.

The card is a RelativeLayout holder. descView is pinned to the top with a 12 dp top margin and an 8 dp bottom margin. The media container sits BELOW it with a top margin of exactly 0, and the comment there explains that the description's bottom margin is the only gap above the media. That layout assumes the description is always present and always has content. refreshView writes whatever mData.getDesc() returns into descView and never checks it. An ad with an empty or null description gives a TextView with no text that is still VISIBLE.

A WRAP_CONTENT TextView with empty text still measures one line's height, so the card keeps a strip of empty space. Take density 3 on a 1080-pixel screen. Today the container starts at 36 px for the description's top margin, plus one empty line, plus 24 px for its bottom margin. The 1008 × 567 media box then starts well below the top edge for no visible reason. Nothing in the class can suppress the description either. A template variant that wants media only would have to reach into descView and fix the margins by hand.

What I want is one place that decides whether the description shows. It should show only if the holder allows it and there is text to show. The same place adjusts the media's top margin to match. I'll add a public boolean, showDesc, defaulting to true and documented next to ratio so subclasses see both knobs together. I'll also add a setter, setShowDesc, for callers that change it after construction. Both routes end in a private applyDescVisibility.

applyDescVisibility reads descView.getText() rather than mData. The text view already holds what was shown, so the setter works before or after a refresh without touching entity data. When the description is visible, the container's topMargin stays 0 as now. When it is hidden, descView goes GONE and the container gets the 12 dp top margin that the description would have provided. The top of the media then lines up with where the text would have started. When RelativeLayout's BELOW rule points at a gone view that has no further BELOW rule, the rule is dropped and the container falls back to the parent's top plus its own margin, so the margin alone places it. For the example screen, the hidden case puts the media at 36 px from the top instead of 36 px plus a line plus 24 px.

I change the margin on the container's existing layout params, fetched through getLayoutParams, and I don't build new ones. The layout-change listener attached in onAttachedToWindow probably rewrites the container's height on those same params from the real width and ratio. Keeping the same object means its size correction and my margin don't fight. After the change I call setLayoutParams so a layout pass is requested. I cast to ViewGroup.MarginLayoutParams behind an instanceof check. The params are the RelativeLayout params added in initView, but the check costs nothing.

Another option is to toggle visibility inline in refreshView. That would miss the setter case and split the margin logic across two places. I also considered keeping the description VISIBLE with a zero height, and rejected it because its 12 dp and 8 dp margins would still stack up. Hiding it with GONE and moving the gap onto the container is cleaner, and it matches how the comment in initView already thinks about the spacing.

The order in refreshView matters. The visibility check has to run after descView.setText, or it would judge the previous ad's text. I put it at the end of the method, after the cover image is set. The early return for a null entity stays where it is, so a null refresh leaves visibility untouched. mData.getDesc() returning null is harmless: setText treats null as empty, and TextUtils.isEmpty on the resulting text returns true.

There are a few edge cases. initView may be called before field initializers run if ModHolder calls it from its constructor. applyDescVisibility therefore returns early if descView or container is still null, and nothing reads showDesc during initView. Calling setShowDesc(true) on a card whose description is empty still keeps it hidden, because both conditions must hold. Calling setShowDesc(false) and then true after a refresh restores the text and the zero top margin. Subclasses such as TextImgVertTemplet1 inherit this without change, and callers that construct the plain template get the old look for any ad that has a description.

Two comments become partly false and need mending. The header says the card has a two-line description at the top. The initView comment claims the description's margin is the only gap above the media, which is now true only while it is shown. Both get a short clause about the hidden case.

A test should pin down three things. An ad with a non-empty description leaves descView VISIBLE and the container topMargin at 0. An ad with an empty or null description makes descView GONE and sets the container topMargin to 12 dp in pixels, 36 at density 3. setShowDesc(false) hides a non-empty description with the same margin, and setShowDesc(true) restores it.

@@ -3,7 +3,8 @@
  * stacking a video player, a cover image in the bottom-left corner and an ad tag in the
  * bottom-right. initView sizes the container from the screen width, a layout-change listener added
  * on attach resizes it from the card's real width, and refreshView fills the views from mData
- * after the parent's refresh.
+ * after the parent's refresh. The description is hidden when it is empty or turned off through
+ * setShowDesc; the media then moves up and takes the top margin itself.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -39,6 +40,12 @@
      * Media height divided by width; subclasses overwrite it in their constructors.
      */
     public float ratio = 0.5625f;
+
+    /**
+     * Whether the description above the media may be shown; subclasses may overwrite it in their
+     * constructors. Even when true, an empty description is hidden.
+     */
+    public boolean showDesc = true;
 
     public TextImgVertTemplet(Context context) {
         super(context);
@@ -88,7 +95,8 @@
         float mediaWidth = width - 24 * density;
         LayoutParams llp = new LayoutParams((int) mediaWidth,
                 (int) (mediaWidth * ratio));
-        // No top margin: the description's 8 dp bottom margin is the only gap above the media.
+        // No top margin: while the description is shown, its 8 dp bottom margin is the only gap
+        // above the media. applyDescVisibility gives the media a 12 dp top margin when it is hidden.
         llp.topMargin = 0;
         llp.bottomMargin = mVMargin;
         llp.leftMargin = mLRMargin;
@@ -142,6 +150,31 @@
         videoPlayer.setUrl(mData.getMainCover(), ((BannerData) mData).info.videoUrl);
         descView.setText(mData.getDesc());
         coverImage.setImageUrl(mData.getMark());
+        // Must follow setText so the check sees this ad's description.
+        applyDescVisibility();
+    }
+
+    /**
+     * Shows or hides the description above the media. A hidden description leaves no gap: the
+     * media takes the top margin the description would have had.
+     */
+    public void setShowDesc(boolean show) {
+        showDesc = show;
+        applyDescVisibility();
+    }
+
+    private void applyDescVisibility() {
+        if (descView == null || container == null) {
+            return;
+        }
+        boolean visible = showDesc && !TextUtils.isEmpty(descView.getText());
+        descView.setVisibility(visible ? VISIBLE : GONE);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = visible ? 0 : (int) (12 * density);
+            container.setLayoutParams(lp);
+        }
     }
 
 }
